When a request covers several permissions and only some are missing, the tip popup always describes the first one in the list, even if the system has already granted it. Whether a tip appears also depends on whether that first permission was asked for before, so a missing permission that is new to the user can be requested with no explanation. The scene dialog has the same flaw: its title comes from the first permission, not from one the scene denies. Both should concern a permission that actually stands in the way. The system request itself should still cover the full list.

The method has two halves, and both use the first entry of `permissions` to stand for the whole request. When everything is granted by the system but the scene denies something, the dialog title is built from `permissions.first()`. When something is missing, the tip is built from `permissions[0]`, and the same element is the key for the "requested before" lookup. This is harmless for a single permission. With two or more, the first entry may have nothing to do with the reason the user is being interrupted.

Take `permissions` as CAMERA followed by RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO never asked for. If the repo holds true for CAMERA and no rationale is due, `requestedBefore` is true and the `any` check is false, so no tip is scheduled and the microphone prompt comes unexplained. If the repo holds nothing for CAMERA, a tip is scheduled, but it is about CAMERA, which the user has already granted. With the new lines the missing list is just RECORD_AUDIO. The lookup for it gives false, so the tip is scheduled for RECORD_AUDIO in both situations.

The scene half can go wrong in the same way. Suppose both permissions are granted by the system, the scene is "chat", and `SceneStore` denies only RECORD_AUDIO. Today the title is `getTitle` for CAMERA in "chat", although CAMERA is fine there. Afterwards it is `getTitle` for RECORD_AUDIO in "chat". A null title still becomes the empty string.

For the scene check I use `firstOrNull` with the inverted comparison instead of `all`. It stops at the first denial exactly as `all` does, so `SceneStore` is asked the same questions in the same order, and the result also tells me which permission was denied. It also settles the empty case: an empty array yields null, so the dialog path is not entered, just as `all` returns true for an empty array today. The old comment that `permissions` must be non-empty for the title is then no longer needed, because a denied permission is in hand by construction.

For the system check I do need a list, because the tip decision has to look at every missing permission. Filtering means `checkSelfPermission` runs for each entry instead of stopping at the first missing one, which is a cheap query for lists this short. An empty array gives an empty missing list and still takes the granted branch. In the other branch the list is never empty, so `missing.first()` is safe for the `alwaysNeedShowPopupWindow` case.

A smaller fix would be to replace `permissions[0]` with the first missing permission and leave the rest of the condition alone. That is not enough. If the first missing permission was asked before with no rationale due, and the second is new, the lookup on the first alone still suppresses the tip. If only the second needs a rationale, the `any` check would schedule a tip about the first. So the decision belongs to each permission: it needs a tip if it was never requested or if a rationale is due, and the tip goes to the first missing permission that qualifies. I still schedule at most one tip, because several popups over one system request would be worse than today.

This moves the repo setup and the lookup into a per-permission helper, and the logging and delayed post into a second one, since both branches do the same work with a different log prefix. The repo name, mode and key format stay as they are, so saved answers remain valid. One point must be checked: whoever writes that repo probably records every requested permission, but if it records only the first one, a later entry would count as never requested and get its tip each time.

Some things deliberately stay whole. `requestPermissions` still receives the full array, so result handling sees the same set, and the event report keeps its `permissions` argument. `PermissionDialogShower` and `SceneRequestCallback` also keep the full array, and only the title changes. The log texts keep their prefixes, but the permission after the comma is now the one the tip describes. One tip goes away on purpose: a granted first permission with no repo entry no longer causes a popup when the only missing one was asked before and needs no rationale.

Tests should pin the mixed cases, since single-permission requests behave as before. I would cover a granted first with a new second, a previously asked first with a second that needs a rationale, and a missing permission that qualifies for no tip, where nothing is posted but the system request still goes out. With the always-show flag on, the tip should name the first missing permission. On the scene side, a denial of only the second permission should title the dialog after the second.

@@ -1,8 +1,9 @@
 /*
  * Decides how a RequestPermissionActivity asks for permissions within a scene. If the system
  * already grants all of them and a scene is given, SceneStore is consulted. A scene denial posts a
- * scene dialog instead of a system request. When some permissions are missing, a tip popup may be
- * scheduled, the show event is reported, and the system request is made.
+ * scene dialog instead of a system request, titled after the first permission the scene denies.
+ * When some permissions are missing, a tip popup may be scheduled for one of the missing ones, the
+ * show event is reported, and the system request is made.
  */
 package permission.keeper
 
@@ -30,18 +31,19 @@
     var previousRequester: PermissionRequester? = null
 
     fun requestPermissionForScene(scene: String) {
-        if (permissions.all { activity.checkSelfPermission(it) == PERMISSION_GRANTED }) {
+        val missing = permissions.filter { activity.checkSelfPermission(it) != PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
             if (scene.isNotEmpty()) {
-                // shouldRequest is true only when the scene grants every permission; a single
+                // deniedInScene is null only when the scene grants every permission; a single
                 // scene denial leads to the dialog and returns before requestPermissions.
-                val shouldRequest = permissions.all { SceneStore.checkPermission(scene, it) == PERMISSION_GRANTED }
-                if (!shouldRequest) {
+                val deniedInScene = permissions.firstOrNull { SceneStore.checkPermission(scene, it) != PERMISSION_GRANTED }
+                if (deniedInScene != null) {
                     val strPermissions = permissions.contentToString()
                     TimonLogger.log("permission_keeper_log", "needShowSceneDialog,$strPermissions")
                     SceneRequestCallback(activity, permissions, scene, requestCode).let {
-                        // The dialog title comes from the first permission, so permissions must be
-                        // non-empty here. A null title becomes "".
-                        activity.handler.post(PermissionDialogShower(activity, scene, permissions, PermissionKeeperUtil.getTitle(permissions.first(), scene)
+                        // The dialog title comes from the first permission the scene denies. A null
+                        // title becomes "".
+                        activity.handler.post(PermissionDialogShower(activity, scene, permissions, PermissionKeeperUtil.getTitle(deniedInScene, scene)
                                 ?: "", it))
                     }
                     return
@@ -49,24 +51,12 @@
             }
             activity.requestPermissions(permissions, requestCode)
         } else {
-            // This flag forces the tip on every request, keyed on the first permission only.
+            // This flag forces the tip on every request, for the first missing permission.
             if (PermissionKeeperManager.alwaysNeedShowPopupWindow) {
-                TimonLogger.log("permission_keeper_log", "alwaysNeedShowPopupWindow,${permissions[0]}")
-                activity.handler.postDelayed(PermissionTipShower(activity, permissions[0], scene), activity.popupDelayMillis)
+                scheduleTip("alwaysNeedShowPopupWindow", missing.first(), scene)
             } else {
-                // The preferences repo is created on first use and kept in PermissionKeeperUtil
-                // for later calls.
-                if (PermissionKeeperUtil.preferencesRepo == null) {
-                    PermissionKeeperUtil.preferencesRepo = TimonComponents.getStore().getRepo(TMEnv.context, "timon_permission_preferences", 1)
-                }
-                // 已请求过且无需展示权限说明时不弹窗
-                val requestedBefore = PermissionKeeperUtil.preferencesRepo?.getBoolean(permissions[0], false) ?: false
-                // The tip shows on the first ask, or when any permission needs a rationale. For
-                // example, a permission asked before with no rationale due shows no tip.
-                if (!requestedBefore || permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
-                    TimonLogger.log("permission_keeper_log", "needShowPopupWindow,${permissions[0]}")
-                    activity.handler.postDelayed(PermissionTipShower(activity, permissions[0], scene), activity.popupDelayMillis)
-                }
+                // At most one tip shows, for the first missing permission that needs one.
+                missing.firstOrNull { needsTip(it) }?.let { scheduleTip("needShowPopupWindow", it, scene) }
             }
             PermissionEventReporter.reportEvent(activity.groupId,
                     permissions,
@@ -80,4 +70,22 @@
             activity.requestPermissions(permissions, requestCode)
         }
     }
+
+    // A permission needs a tip on its first ask, or when a rationale is due for it. For example, a
+    // permission asked before with no rationale due needs no tip.
+    private fun needsTip(permission: String): Boolean {
+        // The preferences repo is created on first use and kept in PermissionKeeperUtil
+        // for later calls.
+        if (PermissionKeeperUtil.preferencesRepo == null) {
+            PermissionKeeperUtil.preferencesRepo = TimonComponents.getStore().getRepo(TMEnv.context, "timon_permission_preferences", 1)
+        }
+        // 已请求过且无需展示权限说明时不弹窗
+        val requestedBefore = PermissionKeeperUtil.preferencesRepo?.getBoolean(permission, false) ?: false
+        return !requestedBefore || activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun scheduleTip(reason: String, permission: String, scene: String) {
+        TimonLogger.log("permission_keeper_log", "$reason,$permission")
+        activity.handler.postDelayed(PermissionTipShower(activity, permission, scene), activity.popupDelayMillis)
+    }
 }
